Saving the clients list is not crash-safe. Each save truncates the existing data file before the new list is written, so if serialization fails, the disk fills up or the process dies partway through, the previously saved clients are lost and the next load fails on a broken file. A failed first save can also leave an empty file behind, which then loads as an error instead of "no data yet". A save should either fully replace the stored list or leave the old one untouched. Callers should see the same results and exceptions as today.

Today storeClients builds the path to ClientsData, creates the AppData folder if it is missing, and calls createNewFile when the data file does not exist. It then opens a FileOutputStream on that same file and writes the whole ArrayList through an ObjectOutputStream. The comment in that block states the key fact: FileOutputStream truncates the file. From the moment the stream is opened, the old list is gone. The new list exists only once writeObject has finished and the streams are closed.

That ordering is the weakness. Anything that interrupts the write leaves a truncated or partial stream in place of good data. That could be a NotSerializableException from some field of a Client, a full disk, or the application being killed. The next loadClients opens the file, sees that it exists, and fails inside the ObjectInputStream constructor or inside readObject. It passes the EOFException or StreamCorruptedException on to the caller. The user's client list is simply lost. The file's own header stresses that storeClients replaces the whole file on every call, so every save carries this risk, not just the first.

Here is a concrete case. Suppose ClientsData holds three clients and a save of four fails halfway. Under the present lines the file now holds a fragment. loadClients throws, and no client comes back. Under the new lines the fragment sits in a separate temporary file. ClientsData still holds the three clients, and loadClients returns a list of size three.

A second, smaller case comes from the createNewFile call. If the very first save fails, an empty ClientsData is left behind. loadClients then finds an existing file and throws an EOFException from the ObjectInputStream constructor. It should return null, which is what callers check for as "nothing saved yet". With the change, the data file only ever comes into being by moving a complete temporary file into place. A failed first save therefore leaves no data file, and loadClients still returns null.

The approach I take is the usual write-then-swap. The list is serialized to a file next to the data file, named with a ".tmp" suffix on the data file name. I flush the ObjectOutputStream and sync the underlying descriptor through fos.getFD().sync(), so the bytes are on disk before anything refers to them. Only after the streams are closed do I move the temporary file over ClientsData with Files.move. The temporary file lives in the same AppData folder, so the move is a rename within one directory. The file system can usually perform that atomically, and I ask for ATOMIC_MOVE together with REPLACE_EXISTING.

Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. This is still far better than truncating in place, because the complete new list already exists before the old file is touched. I considered copying the old file to a backup and restoring it on failure, which the code's structure might suggest. That takes more I/O and more failure paths, and a restore step can itself fail. The rename keeps one authoritative file and needs no recovery logic in loadClients.

Error handling has to stay as callers see it today. storeClients still declares only IOException. The existing catch that rethrows the IOException and the finally that closes out and then fos both stay. A local flag records whether the write finished. If it did not, the finally block deletes the half-written temporary file after closing the streams, so no stray fragment is left. If the move itself fails, its IOException reaches the caller just as a write failure does today. The leftover temporary file is harmless, because the next save reopens it with FileOutputStream and truncates it. The call site that passes clientsTableModel.getClientsData() needs no change.

loadClients needs no code change. It only ever opens the path from getClientsDataFilePath and never looks at the ".tmp" file, so a leftover temporary file is ignored. I will say so in the header comment. The null-versus-empty contract stays exactly as documented. I also rewrite the truncation comment inside storeClients, because truncation now hits only the temporary file. The header sentence about replacing the whole file gets the same treatment, since it would otherwise describe the old mechanism.

The mkdir call and its comment stay as they are. That behaviour belongs to folder creation, not to how the list is swapped in. The temporary file shares the parent folder, so whatever mkdir achieves for the data file also holds for the temporary one. I keep the new path helper private, next to getClientsDataFilePath, and build it from that method, so the separator rule in its comment covers both paths. The swap logic goes into its own private method so that storeClients reads as "write, then replace".

The new calls are Files.move, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library. They need four imports. File.toPath bridges the existing File objects, so getClientsDataFilePath keeps returning a String and nothing else in the class has to change type.

Tests should pin down several things. A save followed by a load returns the same clients. Saving twice leaves only the second list. After a successful save, no ".tmp" file remains in AppData. Serializing a list that makes writeObject throw leaves the previous ClientsData byte-for-byte unchanged and still propagates the exception. On a fresh folder, that same failing save leaves no ClientsData, so loadClients returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Saves the clients list as one Java-serialized ArrayList in a file named ClientsData under an
  * AppData folder. The base path for that folder comes from PririTixContribution.
- * storeClients replaces the whole file on every call. loadClients reads the file back and keeps
+ * storeClients replaces the whole file on every call: the list is first written to a temporary
+ * file next to ClientsData and only then moved over it, so a save that fails halfway leaves the
+ * previously stored list untouched. loadClients ignores any leftover temporary file.
+ * loadClients reads the file back and keeps
  * only the elements that are Client objects. A missing file makes loadClients return null, which
  * callers must tell apart from an empty list.
  */
@@ -15,31 +18,38 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class ReadWriteClients {
 
 	private static String clientsDataFileName = "ClientsData";
+	private static String clientsTempFileSuffix = ".tmp";
 
 	public static void storeClients(ArrayList<Client> data) throws IOException {
 		File clientsDataFile = new File(getClientsDataFilePath());
+		File clientsTempFile = new File(getClientsTempFilePath());
 		// The AppData folder is created here when it does not exist yet. mkdir creates just that one
 		// level.
 		if (!clientsDataFile.getParentFile().exists()) {
 			clientsDataFile.getParentFile().mkdir();
 		}
 
-		if (!clientsDataFile.exists()) {
-			clientsDataFile.createNewFile();
-		}
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates the file, so the previous list is fully replaced, not
-			// appended to.
-			fos = new FileOutputStream(clientsDataFile);
+			// Only the temporary file is truncated here; the stored list stays intact until the new
+			// one has been written completely.
+			fos = new FileOutputStream(clientsTempFile);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(data);
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -49,7 +59,11 @@
 			if (fos != null) {
 				fos.close();
 			}
+			if (!written) {
+				clientsTempFile.delete();
+			}
 		}
+		replaceClientsDataFile(clientsTempFile, clientsDataFile);
 	}
 
 	/**
@@ -100,4 +114,22 @@
 				+ clientsDataFileName;
 	}
 
+	private static String getClientsTempFilePath() {
+		// Same folder as the data file, so moving it into place is a rename within one directory.
+		return getClientsDataFilePath() + clientsTempFileSuffix;
+	}
+
+	private static void replaceClientsDataFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap atomically; the complete list is already on disk, so a
+			// plain replacing move is the next best option.
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
